The comment-screen tests cover only the happy path of a guest's comment: login succeeds and the waiting text goes out. Nothing checks what happens when the guest backs out of the login screen. A cancelled login must not post the text or add a row, and the next submit must still ask for a login.

Praise is tested only for one user repeating a praise. Nothing shows that a second user can still praise the same comment and that the count reaches 2.

Each test also repeats the same list-launch boilerplate. New cases should not copy it again.

The test class drives the comment list and detail screens of a post through real server calls. Each test builds its fixtures with Run.account, Run.post and Comments.comment, opens EventCommentListActivity with an Intent carrying "id", "count" and "sourcetype", and then works on rows through Comments.row and Comments.rowShows. Today there are three tests. One covers praise, deleting your own comment and deleting a reply in the detail. One deletes the only comment. The third sends a guest's comment after login and checks that a repeat praise is refused.

The guest test exercises only one branch of the login round trip. It types text into edit_input and clicks tv_submit. It asserts that LoginActivity was started for a result, then hands back Activity.RESULT_OK, and only then expects the comment at row 0 with two comments on the server. The other outcome, where the login screen returns RESULT_CANCELED, is never exercised.

That branch matters. A list that sent the pending text on any result, or that treated a cancelled login as a signed-in session, would post a comment the user never confirmed. I want a case that cancels the login and then checks three things. The server still lists exactly one comment. The adapter still holds one item. Row 0 does not show the typed text.

There is a second risk after a cancel: the screen might forget that the user is a guest. So the new case submits again and expects another LoginActivity start for a result. I set the text again before that second click. That way the check does not depend on whether the screen clears the input after a cancel, which the existing tests say nothing about.

On praise, the existing checks establish two things. A first praise gives "点赞成功" and praises "1". A second praise by the same user gives "已经赞过了". What they do not establish is that the refusal is kept per user rather than per comment. A screen that refused every praise after the first, whoever sent it, would pass all three current tests.

The new praise case logs in one user, opens the list and praises row 0. It then logs in a second user with Run.login, opens a fresh list for the same post and praises row 0 again. It expects the row to show "2", and expects getCommentList, read with the second user's uid, to report praises "2" on entry 0.

For the second praise I deliberately do not wait on the "点赞成功" toast. Comments.toast most likely returns the latest toast. The first user's success would probably still be that latest toast, so the wait could pass before the second request even returns. Waiting on the row showing "2" avoids that race. The server read afterwards pins the count itself, not only the rendering.

Take one example post with the comment "六点出发". Today, nothing checks the count after two different users praise it, so a count stuck at "1" would go unnoticed. With the new case, the first praise leaves "1" and the second user's praise must leave "2", on the row and in the server data. Now take the cancelled-login example with the typed text "我也想去". No current test looks at that state. The new case requires getCommentList to return a data array of size 1, and requires getItemCount on the adapter to return 1.

Both new cases need the list opened exactly as the existing tests open it. Every test currently spells out the same three-line Run.launch call with an Intent to EventCommentListActivity and "sourcetype" set to "1", followed by Run.idleFor(600). With five tests that block would appear five times, differing only in the post id and the count string.

I am adding a private static helper that takes the post and the count, launches the activity with the same extras, idles 600 ms and returns the activity. The three existing tests switch to it too. The alternative is to keep copying the block into the new tests. That invites a new case silently drifting, for example dropping "sourcetype" or forgetting the idle.

The helper changes one detail of ordering. The idle now runs before each test looks up add_rv_show, where before it ran just after. The RecyclerView exists as soon as the activity is launched, so the lookup returns the same view either way. Every following step still waits through Comments.waitFor. The counts passed stay "3", "1" and "1" as today.

The helper declares throws Exception, like the test methods that call it. So it makes no assumption about what Run.launch may throw. I keep the launch arguments identical, so the screens under test receive the same extras as before.

New fixtures use fresh phone numbers, 13900000821 to 13900000824. They sit next to the existing 1390000080x and 1390000081x numbers without reusing any of them, so server state from one test cannot leak into another. Each new post gets its own title and comment text, and rowShows matches the text it expects without colliding with other tests' strings.

The class header comment lists what each test does, so it has to describe the two new ones. One covers the cancelled login. The other covers two users' praises adding up. The new assertions need assertFalse, which the file does not import yet, so a static import joins the existing assert imports. No existing check is loosened or removed. The three existing tests assert exactly what they asserted before and only share the launch code now.

@@ -4,7 +4,9 @@
  * Comments.row, which scrolls a position into view before returning its view. The first test
  * praises, deletes the user's own comment, deletes a reply in the detail, and sees a second praise
  * refused. The second deletes the only comment, down to an empty list. The third sends a guest's
- * comment only after login, and checks that a user's praise counts once.
+ * comment only after login, and checks that a user's praise counts once. The fourth cancels the
+ * guest's login and sees nothing sent, with the next submit asking for a login again. The fifth
+ * praises one comment as two users in turn and sees the count reach 2.
  */
 package com.dradevia.wknews.comment;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +50,8 @@
         // the user's reply under the author's.
         Comments.comment(me, post, theirs, "几点出发");
 
-        EventCommentListActivity list = Run.launch(EventCommentListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EventCommentListActivity.class)
-                        .putExtra("id", post).putExtra("count", "3").putExtra("sourcetype", "1"));
-        RecyclerView rows = list.findViewById(R.id.add_rv_show);
-        Run.idleFor(600);
+        EventCommentListActivity list = open(post, "3");
+        RecyclerView rows = list.findViewById(R.id.add_rv_show);
         // As asserted, the user's comment sits at row 0 and the author's at row 1.
         Comments.waitFor(() -> Comments.rowShows(rows, 1, "山顶见"));
         assertTrue(Comments.rowShows(rows, 0, "我也去"));
@@ -96,11 +96,8 @@
         String author = Run.account("13900000816", "楼主己");
         String post = Run.post(author, "湖边露营");
         Comments.comment(Run.login("13900000817"), post, "", "带上帐篷");
-        EventCommentListActivity list = Run.launch(EventCommentListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EventCommentListActivity.class)
-                        .putExtra("id", post).putExtra("count", "1").putExtra("sourcetype", "1"));
-        RecyclerView rows = list.findViewById(R.id.add_rv_show);
-        Run.idleFor(600);
+        EventCommentListActivity list = open(post, "1");
+        RecyclerView rows = list.findViewById(R.id.add_rv_show);
         Comments.waitFor(() -> Comments.rowShows(rows, 0, "带上帐篷"));
         Comments.row(rows, 0).findViewById(R.id.tv_right_three).performClick();
         Comments.confirm();
@@ -115,11 +112,8 @@
         String author = Run.account("13900000811", "楼主戊");
         String post = Run.post(author, "明早七点集合");
         Comments.comment(author, post, "", "别迟到");
-        EventCommentListActivity list = Run.launch(EventCommentListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EventCommentListActivity.class)
-                        .putExtra("id", post).putExtra("count", "1").putExtra("sourcetype", "1"));
-        RecyclerView rows = list.findViewById(R.id.add_rv_show);
-        Run.idleFor(600);
+        EventCommentListActivity list = open(post, "1");
+        RecyclerView rows = list.findViewById(R.id.add_rv_show);
         Comments.waitFor(() -> Comments.rowShows(rows, 0, "别迟到"));
         EditText input = list.findViewById(R.id.edit_input);
         input.requestFocus();
@@ -146,4 +140,68 @@
         assertEquals("1", Comments.call("comment", "getCommentList", "nid", post)
                 .getAsJsonArray("data").get(1).getAsJsonObject().get("praises").getAsString());
     }
+
+    @Test
+    public void guestCommentStaysUnsentWhenLoginIsCancelled() throws Exception {
+        String author = Run.account("13900000821", "楼主庚");
+        String post = Run.post(author, "周日骑行");
+        Comments.comment(author, post, "", "早上八点");
+        EventCommentListActivity list = open(post, "1");
+        RecyclerView rows = list.findViewById(R.id.add_rv_show);
+        Comments.waitFor(() -> Comments.rowShows(rows, 0, "早上八点"));
+        EditText input = list.findViewById(R.id.edit_input);
+        input.requestFocus();
+        input.setText("我也想去");
+        list.findViewById(R.id.tv_submit).performClick();
+        ShadowActivity.IntentForResult login = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // Handing back RESULT_CANCELED leaves the user a guest: nothing reaches the server and the
+        // list keeps its single row.
+        Shadows.shadowOf(list).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        Run.idleFor(600);
+        assertEquals(1, Comments.call("comment", "getCommentList", "nid", post).getAsJsonArray("data").size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(Comments.rowShows(rows, 0, "我也想去"));
+
+        // Submitting again still asks for a login instead of sending as nobody.
+        input.setText("我也想去");
+        list.findViewById(R.id.tv_submit).performClick();
+        ShadowActivity.IntentForResult again = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void praisesFromTwoUsersAddUp() throws Exception {
+        String author = Run.account("13900000822", "楼主辛");
+        String post = Run.post(author, "傍晚江边散步");
+        Comments.comment(author, post, "", "六点出发");
+        Run.login("13900000823");
+        EventCommentListActivity list = open(post, "1");
+        RecyclerView rows = list.findViewById(R.id.add_rv_show);
+        Comments.waitFor(() -> Comments.rowShows(rows, 0, "六点出发"));
+        Comments.row(rows, 0).findViewById(R.id.tv_right_two).performClick();
+        Comments.waitFor(() -> "点赞成功".equals(Comments.toast()));
+        assertTrue(Comments.rowShows(rows, 0, "1"));
+
+        // The refusal of a repeat praise is kept per user: a second user's praise on the same
+        // comment goes through, and both the row and the server show 2.
+        String second = Run.login("13900000824");
+        EventCommentListActivity again = open(post, "1");
+        RecyclerView rowsAgain = again.findViewById(R.id.add_rv_show);
+        Comments.waitFor(() -> Comments.rowShows(rowsAgain, 0, "六点出发"));
+        Comments.row(rowsAgain, 0).findViewById(R.id.tv_right_two).performClick();
+        Comments.waitFor(() -> Comments.rowShows(rowsAgain, 0, "2"));
+        assertEquals("2", Comments.call("comment", "getCommentList", "uid", second, "nid", post)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("praises").getAsString());
+    }
+
+    /** Opens the comment list of a post with the given count and lets its first load run. */
+    private static EventCommentListActivity open(String post, String count) throws Exception {
+        EventCommentListActivity list = Run.launch(EventCommentListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EventCommentListActivity.class)
+                        .putExtra("id", post).putExtra("count", count).putExtra("sourcetype", "1"));
+        Run.idleFor(600);
+        return list;
+    }
 }
